The service details list always shows every section fully opened. Some services carry long point lists, so users scroll past many sections just to reach the heading they care about, and the headings do nothing when tapped. Tapping a section's heading should hide or show its points, and the screen should also be able to open or close sections from code. Every section should still start opened, so the screen looks the same until someone taps. Loading a new set of sections should start them all opened again rather than carry over the old state.

Today the adapter is purely a display. onBindViewHolder puts the trimmed title into vHeader, empties vDescription and appends one "-  point\n" line per entry, and nothing in Holder reacts to touches. The only state the adapter keeps is the bulletPoints list itself, so there is nowhere to remember that a user wants a section closed. That is the gap: collapsing needs per-row state that survives rebinding and recycling, and a way for the header tap to reach it.

I keep that state in the adapter as a set of collapsed positions instead of putting a flag on the row. The row views are recycled, so any flag stored on a Holder or a view would move to whatever section the view is reused for. BulletPoint is a model object shared with the rest of the program, and adding display state there would leak a screen concern into the service model. A HashSet of Integer positions is small, needs only two new java.util imports, and matches how the adapter already addresses rows by position through getItemHeaderAt.

I store the collapsed ones, not the expanded ones, because the default must be "open". With an empty set, isExpanded returns true for every position, which is exactly today's look. Nothing changes for anyone who never taps or calls the new methods: the fragment builds the adapter, calls update with its list and reads getItemCount, and all of that behaves as it does now.

Binding has to set the visibility of vDescription on every call, both ways, because the same TextView can be bound to a collapsed section and then to an open one. I put the setVisibility call after the existing clearing and appending, so the text is still rebuilt in full even for a collapsed row; expanding later only flips the visibility after notifyItemChanged rebinds it. The header stays visible in both states, since it is what the user taps to reopen the section. Take position 0 with points ["Wax", "Tone"]: today the row shows "-  Wax\n-  Tone\n" and a tap does nothing. After the change the first bind shows the same text, visible; a tap adds 0 to the set and rebinds the row with vDescription GONE; a second tap removes 0 and shows it again.

The tap is wired once, in the Holder constructor, not in onBindViewHolder, so a listener is not created on each bind. It reads getAdapterPosition at tap time, which stays correct as the view is recycled, and ignores RecyclerView.NO_POSITION, which can occur during a layout pass or after the row has been removed. Holder is already a non-static inner class, so the anonymous listener can call the adapter's isExpanded and setExpanded directly. I use an anonymous View.OnClickListener instead of a lambda because the file uses no lambdas and I do not want to depend on the language level.

setExpanded ignores positions outside the list and only notifies when the set really changes, using the boolean that add and remove return, so asking to open an already open section does not rebind. setAllExpanded clears the set, and when collapsing fills it with every current position, then calls notifyDataSetChanged because every row may change. Because the set holds Integer and Set only has remove(Object), passing the int position boxes cleanly without the overload trap a List would have.

update needs one more line: positions in the set refer to the old list, so when a new list arrives I clear them, and the new sections all start open. The null early return stays above that, so a null list keeps both the sections and their collapsed state, which fits the existing promise that null leaves the current sections in place. The javadoc on update and the header comment of the file both get a sentence so they describe the new behaviour and the reset.

The fragment walks the holders with findViewHolderForLayoutPosition, probably to measure the rows or the list height. A collapsed row is shorter, so that code will probably see smaller heights once users start collapsing; since everything starts expanded it sees the same values on first load, but whether it recomputes after a tap still has to be checked on that side.

A test should pin down that isExpanded is true for every position after update, that a header tap hides vDescription and a second tap shows it again, that a recycled view bound to an open section is visible even if its previous section was collapsed, that update with a new list reopens everything while update with null keeps the collapsed set, that setAllExpanded(false) followed by setAllExpanded(true) restores all rows, and that setExpanded with a position past the end or below zero does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows detail sections, each with a heading and a dash-prefixed list of points. update copies in
  * a new list of BulletPoint sections and redraws. getItemHeaderAt gives callers the same trimmed
- * heading text that onBindViewHolder puts on a row.
+ * heading text that onBindViewHolder puts on a row. Tapping a heading collapses or expands its
+ * points; every section starts expanded, and a new list from update starts expanded again.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.service.model.BulletPoint;
@@ -22,6 +25,7 @@
 public class ServiceDetailsAdapter extends RecyclerView.Adapter<ServiceDetailsAdapter.Holder> {
 
     private ArrayList<BulletPoint> bulletPoints = new ArrayList<>();
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -32,14 +36,38 @@
         return bulletPoints.get(position).getTitle().trim();
     }
 
+    /**
+     * Whether the points of the section at position are shown. Sections start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= bulletPoints.size()) return;
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < bulletPoints.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
-     * Null leaves the current sections in place, while an empty list clears them.
+     * Null leaves the current sections in place, while an empty list clears them. A new list
+     * starts with every section expanded.
      */
     public void update(List<BulletPoint> bulletPoints) {
         if (bulletPoints == null) return;
         this.bulletPoints.clear();
         this.bulletPoints.addAll(bulletPoints);
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +86,9 @@
                 holder.vDescription.append("-  " + points.get(i) + "\n");
             }
         }
+        // Views are reused, so visibility is set on every bind. A collapsed section keeps its
+        // heading but hides its points.
+        holder.vDescription.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +107,14 @@
             super(view);
             vHeader = view.findViewById(R.id.header);
             vDescription = view.findViewById(R.id.description);
+            vHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
     }
 }
